Every pull reminder is taken down exactly three hours after it is posted, and nothing can change that. Some reminders, such as a morning forecast meant to be read during the day, should stay longer; others should stay until the user deals with them. The alarm that fires the reminder should be able to carry its own removal delay as a long extra named "cancel_after_ms". A missing extra keeps today's three hours, zero or less means no automatic removal, and overly large values are held to a sane upper bound.

Right now the receiver re-arms the slot, loads the default city's weather on a worker thread and posts up to two notifications, one for the weather text and one for the UV text. For each one, show builds a PushJumpService intent with the action "cancel_notify_alarm" and sets an RTC alarm at System.currentTimeMillis() + CANCEL_AFTER_MS. That constant is 3 * 60 * 60 * 1000L, which is 10,800,000 ms. No value from the alarm intent reaches show, so every reminder has the same lifetime whatever the slot or the sender wants.

The alarm intent is the natural carrier for a per-firing option. The receiver already reads its action to tell morning from evening, and PullScheduler builds that intent. So the receiver should read an optional long extra, "cancel_after_ms", in onReceive on the main thread, right after isMorning is worked out. It then passes the value as a final local into the worker thread, then into notifyWeather and on to show. I expose the key as a public constant, EXTRA_CANCEL_AFTER_MS, so the scheduler side can refer to it rather than repeat the string.

Reading and checking the extra belongs in one small helper, resolveCancelAfter, so the rules sit in one place. If the intent has no such extra, it returns CANCEL_AFTER_MS unchanged. That keeps every alarm set today, which carries no extra, behaving exactly as before. If the value is zero or negative, it returns 0, which means "do not remove automatically". Otherwise it returns the value clamped to MAX_CANCEL_AFTER_MS, which is 24 * 60 * 60 * 1000L, or 86,400,000 ms.

The clamp does two things. A reminder lingering for days is never what a weather nudge should do. More concretely, the trigger time is a plain long sum. With Long.MAX_VALUE as the extra, System.currentTimeMillis() + value would overflow to a negative time in the past, and the removal alarm would fire at once. The reminder would then vanish almost as soon as it appeared, which is the opposite of what a large value asks for. With the clamp, the sum stays far from overflow.

I considered letting a negative or zero value fall back to the three-hour default instead of turning removal off. That would leave no way to ask for "keep it until the user acts", and that case is one of the reasons for the option. Zero reads naturally as "no delay means no removal". Negative values are folded into the same meaning rather than rejected, because the receiver has nobody to report an error to.

The "off" case needs care. Because the removal PendingIntent uses the notification id as its request code with FLAG_UPDATE_CURRENT, a removal alarm set by an earlier reminder under the same id may still be pending. If the new reminder simply skipped setting an alarm, that old alarm could fire and take down the new reminder, which was meant to stay. So when cancelAfterMs is 0, show builds the same PendingIntent and calls alarmManager.cancel with it. When the delay is positive, AlarmManager.set with an equal PendingIntent already replaces the old alarm, as it does today.

One edge case in the extra itself: getLongExtra only returns a value that was stored as a long. A sender that puts an int under "cancel_after_ms" gets hasExtra true, but getLongExtra returns its default. I pass CANCEL_AFTER_MS as that default, so a wrongly typed extra degrades to the three-hour behaviour rather than to "off". That is the safer failure.

Two examples make the difference plain. With no extra, as every alarm carries today, the current lines post the notification and set the removal for now + 10,800,000 ms. The new lines resolve to CANCEL_AFTER_MS and do the same. With "cancel_after_ms" set to 3,600,000, the current lines ignore it and still remove after three hours. The new lines set the alarm for now + 3,600,000 ms. With the extra set to 0, the current lines remove after three hours. The new lines set no removal and cancel any pending removal for that notification id.

The weather and UV notifications are handled alike. Both calls to show get the same cancelAfterMs, so when both appear they share one lifetime, each under its own id and its own removal PendingIntent. The tap and swipe intents do not change, and neither do the re-arming of the slot, the cache fallback and the early returns in notifyWeather. The early returns never reach show, so they neither set nor cancel anything.

The RTC comment above the set call also has to change, because it speaks of "later than three hours". It should now say the removal can come later than the chosen delay. The header comment at the top of the file calls the removal a three-hour alarm, and the class Javadoc says the notification is taken down three hours later. Both should describe three hours as the default that the alarm intent can override or turn off. The Javadoc on show should mention the new parameter and the cancel-on-off behaviour.

The new code uses only things already in reach: Intent.hasExtra and getLongExtra, Math.min from the standard library, and AlarmManager.cancel, which is a standard platform call on an object the method already holds. No new imports are needed. PullScheduler is not changed here, so for now every alarm keeps the old lifetime until the scheduler starts putting the extra on its intents.

A test should pin down resolveCancelAfter on each branch: a missing extra gives 10,800,000, 0 and -5 both give 0, 3,600,000 passes through, and Long.MAX_VALUE gives 86,400,000. It should also check that an int-typed extra gives 10,800,000. Around show, with a shadowed AlarmManager, a positive delay should leave one scheduled alarm at now plus the delay for the notification id. A delay of 0 should leave none, even when a removal alarm for the same id was scheduled beforehand.

@@ -2,8 +2,9 @@
  * Handles the fired reminder alarm in two steps. First, on the main thread, it re-arms the same
  * slot with PullScheduler. Then, on a new thread, it loads the default city's weather, falls back
  * to the stored copy, and has PullScheduler turn it into message text. Each non-empty text becomes
- * its own notification, and its tap intent, swipe intent and three-hour removal alarm are all
- * keyed by that notification's id.
+ * its own notification, and its tap intent, swipe intent and removal alarm are all keyed by that
+ * notification's id. The removal comes three hours later by default; the alarm intent can carry a
+ * "cancel_after_ms" long extra to change that delay or, with zero or less, to turn removal off.
  */
 package com.zalrevio.tools.pullreminder;
 
@@ -28,20 +29,35 @@
  * Receives the one-shot morning and evening reminder alarms that {@link PullScheduler} sets: sets
  * the slot again for its next time, then turns the default city's weather into the reminder
  * notification(s). A tap opens the city's page through IntentHelperService, a swipe reports to
- * PushJumpService, and the notification is taken down three hours later.
+ * PushJumpService, and the notification is taken down three hours later unless the alarm intent
+ * asks for another delay through {@link #EXTRA_CANCEL_AFTER_MS}.
  */
 public class PullReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional long extra on the alarm intent that overrides CANCEL_AFTER_MS for this firing.
+     * Missing means the default; zero or a negative value keeps the notification up until it is
+     * tapped or swiped.
+     */
+    public static final String EXTRA_CANCEL_AFTER_MS = "cancel_after_ms";
 
     /**
      * 3 x 60 x 60 x 1000 = 10,800,000 ms.
      */
     private static final long CANCEL_AFTER_MS = 3 * 60 * 60 * 1000L;
 
+    /**
+     * 24 x 60 x 60 x 1000 = 86,400,000 ms. Larger overrides are clamped to this, which also keeps
+     * the removal trigger time from overflowing.
+     */
+    private static final long MAX_CANCEL_AFTER_MS = 24 * 60 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final Context app = context.getApplicationContext();
         // Any action other than the morning one is handled as the evening reminder.
         final boolean isMorning = "pull_morgint_time_over".equals(intent.getAction());
+        final long cancelAfterMs = resolveCancelAfter(intent);
         // Re-armed before the weather work, so a failure while building the notification cannot
         // stop the next alarm of this slot.
         if (isMorning) {
@@ -56,7 +72,7 @@
             @Override
             public void run() {
                 try {
-                    notifyWeather(app, isMorning);
+                    notifyWeather(app, isMorning, cancelAfterMs);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -66,7 +82,23 @@
         }.start();
     }
 
-    private static void notifyWeather(Context context, boolean isMorning) {
+    /**
+     * Reads the removal delay from the alarm intent. Returns CANCEL_AFTER_MS when the extra is
+     * absent (or not stored as a long), 0 when automatic removal is turned off, and otherwise the
+     * value clamped to MAX_CANCEL_AFTER_MS.
+     */
+    private static long resolveCancelAfter(Intent intent) {
+        if (!intent.hasExtra(EXTRA_CANCEL_AFTER_MS)) {
+            return CANCEL_AFTER_MS;
+        }
+        long value = intent.getLongExtra(EXTRA_CANCEL_AFTER_MS, CANCEL_AFTER_MS);
+        if (value <= 0) {
+            return 0;
+        }
+        return Math.min(value, MAX_CANCEL_AFTER_MS);
+    }
+
+    private static void notifyWeather(Context context, boolean isMorning, long cancelAfterMs) {
         MenuItemCity city = MenuItemCityUtil.getDefaultCity(context);
         // Without a default city that has an area id, nothing is shown.
         if (city == null || TextUtils.isEmpty(city.getAreaId())) {
@@ -88,20 +120,23 @@
         // The weather and UV texts are shown independently, each under its own notification id, so
         // one, both or neither may appear.
         if (!TextUtils.isEmpty(message.message)) {
-            show(context, city.getAreaId(), message, message.message, message.otherMessageId, "weather");
+            show(context, city.getAreaId(), message, message.message, message.otherMessageId, "weather",
+                    cancelAfterMs);
         }
         if (!TextUtils.isEmpty(message.uvMessage)) {
-            show(context, city.getAreaId(), message, message.uvMessage, message.uvMessageId, "uv");
+            show(context, city.getAreaId(), message, message.uvMessage, message.uvMessageId, "uv",
+                    cancelAfterMs);
         }
     }
 
     /**
      * Uses notificationId as the request code of all three PendingIntents, so each notification
      * gets its own set. FLAG_UPDATE_CURRENT swaps in the new extras when one with the same id
-     * already exists.
+     * already exists. The removal alarm fires cancelAfterMs later; when cancelAfterMs is 0 no
+     * removal is set and any pending removal for the same id is cancelled.
      */
     private static void show(Context context, String areaId, PullScheduler.PullMessage message, String text,
-            int notificationId, String pushType) {
+            int notificationId, String pushType, long cancelAfterMs) {
         Intent open = new Intent(context, IntentHelperService.class);
         // The action differs per push type, which also keeps the weather and UV open intents
         // apart.
@@ -122,9 +157,16 @@
         cancel.setAction("cancel_notify_alarm");
         cancel.putExtra("notificationId", notificationId);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC does not wake the device, so the removal can come later than three hours if the
-        // device is asleep.
-        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + CANCEL_AFTER_MS,
-                PendingIntent.getService(context, notificationId, cancel, PendingIntent.FLAG_UPDATE_CURRENT));
+        PendingIntent removal = PendingIntent.getService(context, notificationId, cancel,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        if (cancelAfterMs <= 0) {
+            // Automatic removal is off for this reminder. A removal alarm left from an earlier
+            // reminder under the same id is cancelled, so it cannot take this one down.
+            alarmManager.cancel(removal);
+        } else {
+            // RTC does not wake the device, so the removal can come later than the chosen delay if
+            // the device is asleep.
+            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + cancelAfterMs, removal);
+        }
     }
 }
